MatchInviteDialogArgs spells out each of its four bundle keys separately in toBundle, in fromBundle's lookups and in its error messages, and it repeats the same missing-or-null check for every argument. A rename or a new argument therefore means several matching edits, and a slip still compiles and only fails when the dialog opens. Each key should be written once, and the check should exist once. Nothing may change for callers: the stored keys, the order in which arguments are checked, the exception type and the exact message texts all stay as they are.

Today fromBundle handles each of the four arguments with the same two steps. It first asks containsKey and throws an IllegalArgumentException if the key is absent. Then it reads the value and throws a second IllegalArgumentException, with a different message, if the result is null. Only the key and the read expression differ between the four copies: getString for myHostBroadcastId, hostId and battleId, and getParcelableArray followed by a cast and toTypedArray for coHosts.

Each key is also a plain string literal wherever it appears. For hostId that is once in putString, once in containsKey, once in getString and once inside each of the two messages, so five times, and the other three keys follow the same pattern. The header comment admits the weakness when it says that a key renamed in one function must be renamed in the other. The compiler cannot enforce that. If containsKey asked for one key and getString read another, the code would still build, and the failure would be a misleading null message at runtime.

I want two things: one definition per key, and one definition of the check. For the keys I add four private constants to the companion object, which both toBundle and fromBundle can use. Their values stay equal to the property names, because the bundle may well be filled by something other than toBundle, for instance by the navigation library from its own argument names. They are private because no other class needs them, and making them public would widen the surface of this class for no gain.

For the check I add a private extension on Bundle, requireArgument, which takes the key and a function that reads the value. It tests containsKey, calls the function, and throws on null. Both messages are built from the key through a string template, so the name in the error can no longer drift away from the name that was looked up.

A simpler helper that only covers strings would remove three of the four copies, but coHosts would keep its own pair of throws, and the message texts would still exist twice. Reading through a generic get on the bundle would cover all four, but it would need an unchecked cast, and it would lose the element-by-element cast to UserInfo that coHosts needs. Passing the read as a lambda keeps getString and getParcelableArray at the call site with their real types, so toTypedArray still builds an Array<UserInfo>. The helper is inline, so the lambdas cost no extra objects.

Take a bundle that holds myHostBroadcastId = "b1" and nothing else. At present the first argument passes, and the hostId check then throws with the message: Required argument "hostId" is missing and does not have an android:defaultValue. With the helper, the first call returns "b1", and the second finds no KEY_HOST_ID, whose value is "hostId", and throws the same text. If hostId is present but stored as null, both forms pass containsKey, get null from getString and throw: Argument "hostId" is marked as non-null but was passed a null value.

The edge cases for coHosts must survive as well. An empty array maps to an empty list and then to an empty Array<UserInfo>, which is not null, so it is still accepted. An element that is not a UserInfo still fails in the cast with a ClassCastException, because the helper catches nothing. The four calls stay in the order myHostBroadcastId, hostId, battleId, coHosts, so a bundle with several faults still reports the first one in that order. The class loader is still assigned before the first containsKey, which matters because that assignment has to come before any read.

MatchInviteDialog obtains its arguments through the navArgs() delegate, which probably finds fromBundle by reflection as a static method. For that reason fromBundle keeps its name, its parameter and its JvmStatic annotation, and the new members stay private beside it. The header comment has to change too, since its warning about renaming a key in both functions no longer holds once they share the constants.

A test should pin down the behaviour that callers can observe, not the helper. It should check that toBundle writes exactly the keys myHostBroadcastId, hostId, battleId and coHosts, using literals in the test so that a changed constant is caught. It should also check a round trip with an empty coHosts array, and for each argument both the missing and the null case with the full message text. One bundle with two missing arguments would fix the checking order.

@@ -1,7 +1,7 @@
 /*
  * Carries the match invite dialog's navigation arguments: three non-null strings and an array of
- * UserInfo. toBundle writes them under keys equal to the property names, and fromBundle reads the
- * same keys back, so a key renamed in one must be renamed in the other. fromBundle checks the
+ * UserInfo. toBundle writes them under the KEY_ constants, whose values equal the property names,
+ * and fromBundle reads the same constants back, so the two always agree. fromBundle checks the
  * arguments in declaration order and throws IllegalArgumentException on the first that is missing
  * or null.
  */
@@ -24,49 +24,48 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("myHostBroadcastId", myHostBroadcastId)
-        result.putString("hostId", hostId)
-        result.putString("battleId", battleId)
+        result.putString(KEY_MY_HOST_BROADCAST_ID, myHostBroadcastId)
+        result.putString(KEY_HOST_ID, hostId)
+        result.putString(KEY_BATTLE_ID, battleId)
         
         // The cast lets the UserInfo array be stored as Array<Parcelable>. fromBundle casts each
         // element back to UserInfo.
         @Suppress("UNCHECKED_CAST")
-        result.putParcelableArray("coHosts", coHosts as Array<Parcelable>)
+        result.putParcelableArray(KEY_CO_HOSTS, coHosts as Array<Parcelable>)
         
         return result
     }
 
     companion object {
+        private const val KEY_MY_HOST_BROADCAST_ID = "myHostBroadcastId"
+        private const val KEY_HOST_ID = "hostId"
+        private const val KEY_BATTLE_ID = "battleId"
+        private const val KEY_CO_HOSTS = "coHosts"
+
+        // containsKey tells a missing key apart from a key stored with null. Both cases throw,
+        // with different messages.
+        private inline fun <T : Any> Bundle.requireArgument(key: String, read: (String) -> T?): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MatchInviteDialogArgs {
             // The class loader must be set before any read, so the UserInfo parcelables in coHosts
             // can be unmarshalled.
             bundle.classLoader = MatchInviteDialogArgs::class.java.classLoader
             
-            // containsKey tells a missing key apart from a key stored with null. Both cases throw,
-            // with different messages.
-            if (!bundle.containsKey("myHostBroadcastId")) {
-                throw IllegalArgumentException("Required argument \"myHostBroadcastId\" is missing and does not have an android:defaultValue")
-            }
-            val myHostBroadcastId = bundle.getString("myHostBroadcastId")
-                ?: throw IllegalArgumentException("Argument \"myHostBroadcastId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("hostId")) {
-                throw IllegalArgumentException("Required argument \"hostId\" is missing and does not have an android:defaultValue")
-            }
-            val hostId = bundle.getString("hostId")
-                ?: throw IllegalArgumentException("Argument \"hostId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("battleId")) {
-                throw IllegalArgumentException("Required argument \"battleId\" is missing and does not have an android:defaultValue")
-            }
-            val battleId = bundle.getString("battleId")
-                ?: throw IllegalArgumentException("Argument \"battleId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("coHosts")) {
-                throw IllegalArgumentException("Required argument \"coHosts\" is missing and does not have an android:defaultValue")
-            }
+            val myHostBroadcastId = bundle.requireArgument(KEY_MY_HOST_BROADCAST_ID) { bundle.getString(it) }
+            val hostId = bundle.requireArgument(KEY_HOST_ID) { bundle.getString(it) }
+            val battleId = bundle.requireArgument(KEY_BATTLE_ID) { bundle.getString(it) }
             // Each element is cast to UserInfo. An empty array gives an empty coHosts and is
             // accepted.
-            val coHosts = bundle.getParcelableArray("coHosts")?.map { it as UserInfo }?.toTypedArray()
-                ?: throw IllegalArgumentException("Argument \"coHosts\" is marked as non-null but was passed a null value.")
+            val coHosts = bundle.requireArgument(KEY_CO_HOSTS) { key ->
+                bundle.getParcelableArray(key)?.map { it as UserInfo }?.toTypedArray()
+            }
             
             // Named arguments keep each value matched to its property even though all three
             // strings share one type.
